A WRectangle can only be made by converting an existing WQuadrilateral, so any code that already knows a rectangle's centre, side lengths and orientation has to build a throwaway quadrilateral first. A direct way to create a WRectangle from a centre, two side lengths and an angle is wanted. It should give exactly the same corners, in the same order, as the converting constructor.

The converting constructor works in two stages. First it reduces the quadrilateral to four numbers: sideLength1 (the average of sides 0 and 2), sideLength2 (the average of sides 1 and 3), the orientation angle from the midpoint of points 1–2 to the midpoint of points 0–3, and the centre of the input's location. Then it builds the corners from those numbers alone, stepping sideLength2/2 perpendicular to the angle to reach a side midpoint and sideLength1/2 along it to reach corners 0 and 1, and doing the same from the opposite midpoint for corners 2 and 3. The second stage never looks at the quadrilateral again. The only way in is still through a WQuadrilateral, though, so a caller that already holds these four values (a simulator, an estimator or a test) has to fake a polygon only for it to be averaged back.

I plan to move the second stage into a private static helper that takes the centre, both side lengths and the angle and returns the GPolygon. The converting constructor will call it with the values it computes now, and a new public constructor will call it with values from the caller. I prefer this to copying the corner arithmetic into the new constructor: the corner order (0 and 1 on one side, 2 and 3 reversed on the other, so the outline runs around) is what makes getMajorAxis and getMinorAxis pick the right side pairs, and one copy of that logic means the two constructors cannot drift apart. Java does not let the converting constructor compute values and then delegate with this(...), so a static helper is the natural fit. The explanatory comments move with the arithmetic into the helper.

The new constructor sets the English name to "Rectangle" as the converting constructor does, so recognizers and display code see the same name. It rejects a negative or NaN side length with an IllegalArgumentException. The test is written as !(x >= 0), so NaN fails it too. Without this check, a negative length would quietly flip a corner to the wrong side. Zero lengths are allowed and give a degenerate rectangle, as a collapsed quadrilateral already can through the converting path. The angle is used as given. The converting constructor's behaviour does not change: it passes the same four values it already computes to the same arithmetic.

For example, a quadrilateral with sides 10, 6, 12 and 4 gives sideLength1 = 11 and sideLength2 = 5. If its centre is (0,0) and its angle is 0, the converting constructor places the two corner midpoints 2.5 either side of the centre, perpendicular to the orientation, with the corners 5.5 along it on each side. Today, getting that same rectangle without such a quadrilateral is impossible. With the new constructor, new WRectangle(centre, 11, 5, 0) produces those same four corners in the same order. getMajorAxis then gives the segment between the midpoints of sides 1 and 3, of length 11, because side 0 (length 11) is longer than side 1 (length 5).

A test should build a rectangle both ways from matching inputs and check that the corners agree point for point. It should also check the axis lengths for a rectangle made directly, and check that a negative length throws.

@@ -56,19 +56,27 @@
         // the rebuilt rectangle lies along that direction.
         double angle = Geometry.angle(midPoint1To2, midPoint0To3);
         GPoint center = q.getLocation().getCenter();
-        GPoint[] arrPoints = new GPoint[4];
-        // From the centre, the code steps sideLength2/2 perpendicular to the orientation to reach
-        // a side midpoint, then steps sideLength1/2 both ways along the orientation to get corners
-        // 0 and 1.
-        GPoint mp0To1 = Geometry.locatePoint(center, (sideLength2 / 2), angle - (Math.PI / 2));
-        arrPoints[0] = new GPoint(Geometry.locatePoint(mp0To1, (sideLength1 / 2), angle));
-        arrPoints[1] = new GPoint(Geometry.locatePoint(mp0To1, (sideLength1 / 2), angle + Math.PI));
-        // The opposite midpoint gives corners 2 and 3 in reverse direction, so the corners run
-        // around the outline.
-        GPoint mp3To4 = Geometry.locatePoint(center, (sideLength2 / 2), angle + (Math.PI / 2));
-        arrPoints[2] = new GPoint(Geometry.locatePoint(mp3To4, (sideLength1 / 2), angle + Math.PI));
-        arrPoints[3] = new GPoint(Geometry.locatePoint(mp3To4, (sideLength1 / 2), angle));
-        m_Polygon = new GPolygon(arrPoints);
+        m_Polygon = buildPolygon(center, sideLength1, sideLength2, angle);
+    }
+
+    /**
+     *  Creates a rectangle directly from its centre, side lengths and
+     *  orientation. The corners match those the converting constructor
+     *  would produce for the same values.
+     *
+     *@param center the centre of the rectangle
+     *@param sideLength1 the length of the sides lying along the orientation
+     *@param sideLength2 the length of the sides perpendicular to it
+     *@param angle the orientation in radians
+     */
+    public WRectangle(GPoint center, double sideLength1, double sideLength2, double angle)
+    {
+        if (!(sideLength1 >= 0) || !(sideLength2 >= 0))
+        {
+            throw new IllegalArgumentException("side lengths must be non-negative");
+        }
+        setEnglishName("Rectangle");
+        m_Polygon = buildPolygon(center, sideLength1, sideLength2, angle);
     }
 
     /**
@@ -165,4 +173,21 @@
         ret.m_Polygon = new GPolygon(m_Polygon);
         return ret;
     }
+
+    private static GPolygon buildPolygon(GPoint center, double sideLength1, double sideLength2, double angle)
+    {
+        GPoint[] arrPoints = new GPoint[4];
+        // From the centre, the code steps sideLength2/2 perpendicular to the orientation to reach
+        // a side midpoint, then steps sideLength1/2 both ways along the orientation to get corners
+        // 0 and 1.
+        GPoint mp0To1 = Geometry.locatePoint(center, (sideLength2 / 2), angle - (Math.PI / 2));
+        arrPoints[0] = new GPoint(Geometry.locatePoint(mp0To1, (sideLength1 / 2), angle));
+        arrPoints[1] = new GPoint(Geometry.locatePoint(mp0To1, (sideLength1 / 2), angle + Math.PI));
+        // The opposite midpoint gives corners 2 and 3 in reverse direction, so the corners run
+        // around the outline.
+        GPoint mp3To4 = Geometry.locatePoint(center, (sideLength2 / 2), angle + (Math.PI / 2));
+        arrPoints[2] = new GPoint(Geometry.locatePoint(mp3To4, (sideLength1 / 2), angle + Math.PI));
+        arrPoints[3] = new GPoint(Geometry.locatePoint(mp3To4, (sideLength1 / 2), angle));
+        return new GPolygon(arrPoints);
+    }
 }
